A profile-screen action can be run, but a caller cannot find out beforehand what running it will do. The header tap opens the profile editor for a logged-in user and the login screen for a logged-out one. When store_authorization is 0, a logged-out tap does nothing at all, yet the header has no way to know that and looks tappable anyway. Callers should be able to ask an action where it would lead at this moment, without opening anything, so that the header can show a fitting hint or none. What a tap does must stay the same.

The decision about where a tap leads is made inside `invoke()` and nowhere else. It first branches on `action`, then on `loggedInState.value`, and for a logged-out user on `parentFragment.defaultData.store_authorization != 0`. All three conditions are tangled up with their effects, such as building a `ConfirmSheetFragment` or calling `getAuthHelper().reset()`. The only way to learn the outcome is therefore to cause it.

That matters most for the logged-out case with `store_authorization` at 0, where the innermost `if` is false and the function returns without opening anything. The user taps and sees no reaction. The profile screen passes one of these objects as its header click handler, so it already holds the object that knows the answer but cannot get the answer out of it. It could repeat the conditions itself, but then two copies of the rule would have to be kept in step.

I want a property, `destination`, that returns one of four values: `LOGOUT_SHEET`, `PROFILE_EDITOR`, `LOGIN` or `NONE`. An enum suits this better than a Boolean saying whether a tap does anything, because a header that wants to say "Log in" or "Edit profile" needs to tell those two apart. I also considered a callback for the tap that does nothing, but it would only speak after the user has tapped, which is too late to change how the header looks.

The property has to be a getter and not a value computed in the constructor. The class promises that its states are read late, so that a login since construction takes effect, and a stored answer would break that promise. A getter also fits Compose: `loggedInState` is a `MutableState`, so a composable that reads `destination` through the second constructor's action recomposes when the login state changes. `store_authorization` is reached through `defaultData`, which is probably a plain object, so a change there would not trigger recomposition by itself. Whether `defaultData` is always ready while the header is being composed still has to be checked before the header uses the property.

`invoke()` should then take its decision from the same property, because otherwise the answer and the behaviour could drift apart. I read it once into `target` at the top of the `when`, so one tap works from one answer throughout. The order of the checks stays as it is: the action number first, then the login state, then `store_authorization`. This means the logout action still never touches `defaultData`, and neither does a tap by a logged-in user.

Take the header action with `loggedInState.value` false and `store_authorization` 0. Today `invoke()` goes into the `else` branch, fails both conditions and returns, and the caller learns nothing. With the property, `destination` gives `NONE`, and `invoke()` still opens nothing because `target` is neither `PROFILE_EDITOR` nor `LOGIN`. With `store_authorization` at 1 instead, `destination` gives `LOGIN`, and a tap resets the auth helper and shows `LoginFragment` exactly as it does now.

Both public constructors keep their parameters, so existing calls compile unchanged and do what they did. The opening comment says that the states are read when the action is invoked. That is no longer the whole truth once the property reads them too, so it has to mention both moments. The comments inside `invoke()` remain correct, since `target` is also worked out at click time.

A test should pin down all four values, including that the logout action gives `LOGOUT_SHEET` whatever the login state is. It should also flip `loggedInState` on an existing header action and expect the answer to move from `LOGIN` to `PROFILE_EDITOR`, which guards the late read. Finally, it should check that reading `destination` shows no fragment and does not reset the auth helper.

@@ -2,6 +2,8 @@
  * Runs one of two profile-screen actions when invoked, chosen at construction. The public
  * constructors take the same arguments and differ only in their order, which selects the action.
  * The logged-in and profile states are read when the action is invoked, not when it is built.
+ * The destination property tells beforehand where an invocation would lead. It reads the
+ * logged-in state each time it is asked, and invoking the action follows the same answer.
  */
 package app.screens
 
@@ -18,6 +20,23 @@
     private val profileState: MutableState<UserProfileData?>,
     private val parentFragment: ProfileComposeFragment
 ) : Function0<Unit> {
+
+    /**
+     * The places an invocation can lead to.
+     */
+    enum class Destination {
+        /** The sheet that asks the user to confirm the logout. */
+        LOGOUT_SHEET,
+
+        /** The editor for the logged-in user's profile. */
+        PROFILE_EDITOR,
+
+        /** The login screen. */
+        LOGIN,
+
+        /** Nowhere: invoking the action opens nothing. */
+        NONE
+    }
 
     /**
      * Putting the fragment first selects action 0, the logout sheet.
@@ -37,9 +56,21 @@
         parentFragment: ProfileComposeFragment
     ) : this(1, loggedInState, profileState, parentFragment)
 
+    /**
+     * Where invoking the action right now would lead. Reading it opens nothing. The answer is
+     * worked out on every read, so it can change between two reads.
+     */
+    val destination: Destination
+        get() = when {
+            action == 0 -> Destination.LOGOUT_SHEET
+            loggedInState.value -> Destination.PROFILE_EDITOR
+            parentFragment.defaultData.store_authorization != 0 -> Destination.LOGIN
+            else -> Destination.NONE
+        }
+
     override fun invoke() {
-        when (action) {
-            0 -> {
+        when (val target = destination) {
+            Destination.LOGOUT_SHEET -> {
                 val bottomSheet = ConfirmSheetFragment()
                 bottomSheet.arguments = Bundle().apply {
                     putString("bottom_sheet_screen", "logout")
@@ -50,7 +81,7 @@
             }
             else -> {
                 // The state is read at click time, so a login since construction takes effect.
-                if (loggedInState.value) {
+                if (target == Destination.PROFILE_EDITOR) {
 
                     val bundle = Bundle().apply {
                         // Missing names become empty strings, while a missing email is stored as
@@ -72,7 +103,7 @@
 
                     // With store_authorization at 0, a logged-out tap does nothing; otherwise the
                     // auth state is reset before the login screen opens.
-                    if (parentFragment.defaultData.store_authorization != 0) {
+                    if (target == Destination.LOGIN) {
                         parentFragment.getAuthHelper().reset()
                         parentFragment.showFragment(LoginFragment())
                     }
